The bounds of an S-57 edge are meant to be slightly larger than the box around its points, but that margin is not dependable. An edge running exactly along a meridian or a parallel gets a box with no thickness, a single-point edge gets a zero-size box, and edges on some kinds of point list get no margin at all. A lookup that is off by a rounding error then misses them. Every edge that has points should have a small margin on all four sides. Ordinary edges should keep the bounds they have today, and empty edges should not change.

The class description promises that the inner polyline computes bounds enlarged by a tiny margin, and `calculateBounds` is where that promise is kept or broken. When the point list implements `ILcdPointList2`, the method finds the minimum and maximum of x and y, shifts the box by 1e-8 of its extent and scales the size by one plus twice that fraction. When the list is of another kind, the base class does the computing, the result is wrapped in a `TLcdLonLatBounds`, and this code adds no margin.

The first weakness lies in the formula itself. The margin is a pure fraction of the extent, computed for each axis separately, so an axis without extent has no margin. The present comment even says so for a single point, which keeps a zero-size box. The same holds for any edge whose points all share one longitude or one latitude, and nothing in the comments mentions that case. Straight borders along a meridian or parallel are probably common in chart data, so I do not regard it as exotic.

Take an edge with points (4.5, 51) and (4.5, 52). Under the present lines the y side is fine: the box starts at 50.99999999 and is 1.00000002 high. On the x side the shift is zero and the width is zero, so the box is exactly the line x = 4.5. A coordinate that a projection round trip has turned into 4.5000000000005 falls outside it, whereas a slanted edge of the same length would absorb such an error without trouble.

There is a quieter version of the same problem for very short edges. With x running from 150 to 150.000001, the extent is 1e-6 and the margin comes out as 1e-14. Neighbouring doubles around 150 are about 2.8e-14 apart, so subtracting 1e-14 from 150 rounds straight back to 150. The code goes through the motions of enlarging the box, yet its left side does not move. Treating only a zero extent as special would leave this case as it is.

The second weakness is that the margin depends on the type of the point list. Two edges with identical points can report different bounds purely because one list implements `ILcdPointList2` and the other does not. Nothing about the margin requires that interface; it only needs a box with a width and a height. A caller that receives a `TLcdS57Edge` has no reason to expect this difference, and `getBounds` has no documentation that would warn about it.

My answer is to give the margin a floor. It stays 1e-8 of the extent, but it never drops below 1e-12 degrees. The floor has to be large enough to survive being added to a longitude close to 180, and 1e-12 is about 35 times the spacing of doubles there. It also has to be small enough to be harmless as a distance, and on the ground it is a fraction of a micrometre. The two rules meet at an extent of 1e-4 degrees: above that the fraction decides, below it the floor does.

I consider a larger floor, such as 1e-9 degrees, and reject it. It would take over for every edge shorter than a tenth of a degree, which is probably most of them in a detailed chart, and so it would alter the bounds of edges that are fine now. I also reject raising the relative fraction, because no fraction helps when the extent is zero. A fixed margin for everything would be simpler, but it would discard the scaling that long edges have today.

For structure, I separate finding the tight box from enlarging it. The coordinate loop stays as it is, and the branch for edges with points now moves the cloned bounds to the minimum and sets the plain width and height. A private helper then reads those two values back, shifts the box and widens it. The fallback branch calls the same helper after its conversion to lon-lat bounds. That way the rule exists once, and neither branch can drift away from the other again.

One tempting simplification is to drop the type check and run a single loop for every list, always building a `TLcdLonLatBounds`. I leave that alone. The coordinate branch deliberately clones the bounds of the first point to get an object of the matching kind, and the fallback deliberately relies on the base class. Whether some caller depends on the kind of bounds it receives would still have to be checked, and the margin problem can be solved without raising that question.

Ordinary edges should not notice anything. For points (10,5), (20,8) and (15,2) the x extent is 10, the margin is 1e-7, the left side lands on 9.9999999 and the width is 10.0000002, both before and after. The width is now formed as the extent plus two margins instead of a multiplication, so the last bit can differ, and I accept that. For the meridian edge at 4.5 the box now starts at 4.499999999999 and is 0.000000000002 wide, which takes in 4.5000000000005, while its y side keeps the values it has today.

Empty edges need care, because they have no location to put a margin around. The coordinate branch gives them bounds with a negative infinite size, and I keep exactly that object by calling the helper only where there is at least one point. In the fallback branch I guard the call with `getPointCount`, since whatever the base class returns for an empty list should pass through untouched as well. `TLcdS57Line` already checks the point count before it uses an edge's bounds, which fits this contract.

The visible consequences are small but real. `TLcdS57Line` takes the union of its edges' bounds, so a line made of meridian or parallel edges gets a marginally larger box too. An edge lying exactly on longitude 180 or -180 now reaches 1e-12 degrees past it. That is not a new kind of situation, because an edge with some width that starts at -180 is already shifted beyond it today, but how the lon-lat bounds treat such a value is worth confirming for the vertical case.

The comments have to follow the behaviour. The sentence about a single point keeping a zero-size box becomes false, and so does the description of the margin as a bare fraction of width and height. The class description should say that the margin also applies along an axis without extent. I also want `getBounds` on the edge itself to state what callers can rely on, including that the bounds of an edge without points mean nothing, because that is where a user of the class would look.

Tests should pin down each case by value, with a tolerance well below 1e-12 where the floor applies. I would cover the three-point edge above to show that nothing moves, a meridian edge, a parallel edge, a single point expected to yield a box about 2e-12 on each side, and the short edge at 150 whose left side must now be less than 150. The same points on a list that does not implement `ILcdPointList2` should give a margin as well, and an empty edge on a list that does should still report its negative infinite width.

@@ -1,7 +1,8 @@
 /*
  * An S-57 edge: an integer id, depth attributes created lazily, and a lon-lat polyline. Every
  * geometry, point-editing and cache call is forwarded to an inner polyline subclass. That subclass
- * always reports linear interpolation and computes bounds enlarged by a tiny margin. Until one of
+ * always reports linear interpolation. The bounds it computes for an edge with points are enlarged
+ * by a tiny margin on every side, also along an axis on which the edge has no extent. Until one of
  * the depth setters runs, the depth getters return NaN and the shared-by flags return false.
  * Cloning gives the copy its own polyline and depth holder, each obtained through its own clone
  * method.
@@ -249,6 +250,15 @@
     return polyline.getFocusPoint();
   }
 
+  /**
+   * Returns the bounds of this edge, slightly larger than the smallest box around its points. The
+   * margin is equal on opposite sides and is never zero for an edge that has points. An edge along
+   * a meridian or a parallel, or an edge with a single point, therefore still gets a box with a
+   * width and a height.
+   *
+   * The bounds of an edge without points have no meaningful location or size, so check the point
+   * count before using them.
+   */
   public ILcdBounds getBounds() {
     return polyline.getBounds();
   }
@@ -312,9 +322,22 @@
   }
 
   /**
-   * Overrides only interpolation and bounds; everything else comes from TLcdLonLatPolyline.
+   * Overrides only interpolation and bounds; everything else comes from TLcdLonLatPolyline. The
+   * bounds get the same margin for every kind of point list.
    */
   private static class EdgePolyline extends TLcdLonLatPolyline {
+
+    /**
+     * Margin on each side of the bounds, as a fraction of the extent along the same axis.
+     */
+    private static final double RELATIVE_MARGIN = 1e-8;
+
+    /**
+     * Smallest margin on each side of the bounds, in degrees. Doubles near 180 are about 2.8e-14
+     * apart, so this value is not lost when it is added to a longitude. It takes over from the
+     * relative margin for extents below 1e-4 degrees, including an extent of zero.
+     */
+    private static final double MINIMUM_MARGIN = 1e-12;
 
     private EdgePolyline( ILcd2DEditablePointList aPointList ) {
       super( aPointList );
@@ -322,6 +345,31 @@
 
     public String getInterpolation() {
       return "linear";
+    }
+
+    /**
+     * Returns the margin to add on each of the two sides that bound the given extent.
+     */
+    private static double marginForExtent( double aExtent ) {
+      return Math.max( RELATIVE_MARGIN * aExtent, MINIMUM_MARGIN );
+    }
+
+    /**
+     * Enlarges fBounds, which must hold the tight bounds of at least one point, on all four sides.
+     */
+    private void addMarginToBounds() {
+      double width = fBounds.getWidth();
+      double height = fBounds.getHeight();
+      double marginX = marginForExtent( width );
+      double marginY = marginForExtent( height );
+
+      // Shifting by one margin and then growing the size by two pads opposite sides equally. For x
+      // from 10 to 20 the left edge moves to 9.9999999 and the width becomes 10.0000002, ending at
+      // 20.0000001. If all points have x 4.5, the left edge moves to 4.499999999999 and the width
+      // becomes 0.000000000002.
+      fBounds.translate2D( -marginX, -marginY );
+      fBounds.setWidth( width + 2 * marginX );
+      fBounds.setHeight( height + 2 * marginY );
     }
 
     protected void calculateBounds() {
@@ -351,20 +399,15 @@
           boundsMinY = Math.min( boundsMinY, y );
           boundsMaxY = Math.max( boundsMaxY, y );
         }
-        // enlarge the bounds on each side by a fraction 1e-8 of their width and height
         if ( point_count > 0 ) {
           // Cloning the first point's bounds gives an editable bounds object of the matching kind.
-          // Its position and size are all overwritten on the next lines.
+          // Its position and size are all overwritten on the next lines, first with the tight box
+          // around the points and then with the enlarged one.
           fBounds = getPoint( 0 ).getBounds().cloneAs2DEditableBounds();
-          double factor = 1e-8;
           fBounds.move2D( boundsMinX, boundsMinY );
-          // Shifting by the fraction of the extent and then scaling the size by 1 + 2·factor pads
-          // both sides equally. For x from 10 to 20 the left edge moves to 9.9999999 and the width
-          // becomes 10.0000002, ending at 20.0000001. A single point has zero extent and therefore
-          // keeps a zero-size box.
-          fBounds.translate2D( -factor * ( boundsMaxX - boundsMinX ), -factor * ( boundsMaxY - boundsMinY ) );
-          fBounds.setWidth( ( boundsMaxX - boundsMinX ) * ( 1.0 + 2 * factor ) );
-          fBounds.setHeight( ( boundsMaxY - boundsMinY ) * ( 1.0 + 2 * factor ) );
+          fBounds.setWidth( boundsMaxX - boundsMinX );
+          fBounds.setHeight( boundsMaxY - boundsMinY );
+          addMarginToBounds();
         } else {
           // Empty polyline: set non-initialized bounds.
           fBounds = new TLcdLonLatBounds( boundsMinX, boundsMinY, boundsMaxX - boundsMinX, boundsMaxY - boundsMinY );
@@ -376,6 +419,11 @@
         super.calculateBounds();
         // If the base class uses XYBounds, convert them to LonLatBounds.
         fBounds = new TLcdLonLatBounds( fBounds );
+        // The margin does not depend on the kind of point list, so it is added here as well. An
+        // empty polyline has no location to put a margin around and keeps the base class result.
+        if ( getPointCount() > 0 ) {
+          addMarginToBounds();
+        }
       }
     }
 
